When the tool is started with the wrong number of arguments, or setup or the command loop fails, the process still ends with status 0. Scripts cannot tell a failed run from a good one. It may also stay alive after printing the fault, since the client may have started threads. Failures should end the process with a non-zero status.

Today `main` picks a branch on `args.length`. Two arguments build the tool with no group, three build it with one, and any other count prints the usage line. Everything sits inside a `try` that catches `Throwable`, prints "Unhandled fault [...]" and the stack trace, and then simply returns. So both error paths fall off the end of `main`.

That has two effects. First, the JVM's status is 0 for a usage mistake and for a fault alike. Second, the fault can happen after `create`, `createConnection` or `setConnectionPool` have already run. The client has probably started non-daemon threads by then, and returning from `main` would not end the process. It hangs after reporting the error.

Concrete cases:
- Run with no arguments: the usage line is printed and the process exits 0. It should exit 2.
- Run with a descriptor that makes `setLinkContext` throw: the fault is printed and the process exits 0, or never exits if threads are running. It should exit 1 right away.

I will track an exit code in `main`. The usage branch sets 2 and the catch block sets 1. After the `try`, `System.exit` is called only when the code is non-zero. I leave the success path alone: when the interactive loop ends normally, `main` returns as it does now. Forcing `System.exit(0)` there would change how a clean session ends, and that is not the problem.

I considered closing the client in a `finally` instead. But the only close behaviour available here is through the `ClientClose` command. I don't want to guess at the client's API from this class. An explicit exit on failure is enough to end the process and report the status.

The printed texts stay exactly as they are, and so does their order: usage line, or fault line then stack trace. A test should launch the tool with one argument and expect status 2 plus the usage text. It should also force a constructor failure and expect status 1 with the fault line printed before exit.

@@ -59,6 +59,8 @@
     }
     
     public static void main(String[] args) {
+        // Process exit status: 0 on success, 1 on an unhandled fault, 2 on wrong usage.
+        int exitCode = 0;
         try{
             if(args.length==2){
                 // Argument order is descriptor, client name, then an optional group; any other
@@ -70,11 +72,21 @@
             }
             else {
                 System.out.println("Usage: RtrClient <descriptor> <clientName> [clientGroup]");
+                // A wrong argument count is a usage error, reported to the shell as status 2.
+                exitCode = 2;
             }
         }
         catch(Throwable t){
             System.out.println("Unhandled fault [" + t.toString() + "]");
             t.printStackTrace();
+            // A fault during setup or in the command loop is reported as status 1.
+            exitCode = 1;
+        }
+        // A clean end of the command loop returns normally as before. On failure the process
+        // exits explicitly, so a script sees the status and any threads the client has already
+        // started cannot keep the JVM alive after the fault is printed.
+        if(exitCode!=0){
+            System.exit(exitCode);
         }
     }
 }
